When the server's reply carries a recognised global error, the anti-fraud call handles it silently. Support cannot tell whether the request was replayed or the first reply was kept. Record the error type and outcome in the log, without exposing reply content or changing results.

The branch for a recognised global error calls `globalErrorManager.handleError` and acts on the returned action. On `SuccessWithRetry` it sends the request again and overwrites `result` with the second reply, and on any other action it does `Unit`. Neither path leaves a trace here. A null body on the replay throws the empty-response exception with only `className`, so nothing in that exception says that a replay was under way.

I want one message when the error is recognised, before `handleError` runs, so that it is recorded even if the handler throws. After that, each outcome gets its own message: one just before the replay, one once the replayed reply is parsed, and one when no replay happens. If the message before the replay has no completion message after it, the replay itself failed. Putting this detail into the exceptions instead would change what callers receive, and it would still say nothing about the path that succeeds. I use `java.util.logging` because it needs no new dependency, and I keep the logger private to the file under a specific name so that it cannot clash with an inherited member.

The main risk is leaking data. The reply text probably holds customer details, and an `ErrorType` instance may carry part of that text, so I log only its simple class name, never the object or the body. The completion message adds the HTTP code of the replay. In a minified build the class name may be shortened, which I accept in exchange for not printing the object's contents.

Take a recognised error for which `handleError` returns something other than `SuccessWithRetry`. Today `result` keeps the first reply and nothing is logged; with the new lines `result` is the same, and two warnings name the error type and say that the first reply is kept. With `SuccessWithRetry` and a replay answered with 200, `result` is still the second reply, and the log holds a warning followed by two info messages, the last of which includes 200. A test should attach a handler to the logger, check these sequences, check that an empty replay body leaves no completion message, and check that no message contains the reply text.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Logger
+
+// Messages name the error type only: the reply text may hold customer data.
+private val antiFraudLogger = Logger.getLogger(CardSOSAntiFraudDataSource::class.java.name)
 
 /**
  * Takes the core entity as input, so callers never build the JSON model themselves; the conversion
@@ -69,9 +73,13 @@
                     // Get result
                 }
                 else -> {
+                    val errorName = globalError.javaClass.simpleName
+                    // Logged before handling, so the error is recorded even if the handler throws.
+                    antiFraudLogger.warning("Recognised global error $errorName in the reply")
                     when (globalErrorManager.handleError(globalError)) {
                         // Replay request
                         GlobalErrorAction.SuccessWithRetry -> {
+                            antiFraudLogger.info("Replaying the POST after $errorName")
                             // Replay request
                             val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(retryResponse)
@@ -83,8 +91,13 @@
                                         CardSOSAntiFraudResponse::class.java)
                                 }
                                 ?: throw BnppEmptyResponseException(className)
+                            antiFraudLogger.info(
+                                "Replay after $errorName answered with HTTP ${retryResponse.code}"
+                            )
                         }
-                        else -> Unit
+                        else -> antiFraudLogger.warning(
+                            "No replay after $errorName, keeping the first reply"
+                        )
                     }
                 }
             }
